Reading the stored workspace id carries needless duplication: its normal and failure log messages have the same text defined twice, and the result leaves through two different kinds of return. Simplify this so the text cannot drift apart, with results and log output unchanged.

readWorkspaceIdFromFile logs one message before it reads the id and another when a Throwable is caught. The first text comes from getWorkspaceIdFromFileTag and the second from getWorkspaceIdFromFileErrorTag, yet both functions return the same literal, "Core_CoreInternalHelper getWorkspaceIdFromFile(): ". Anyone who rewords one has to remember the other, and the name of the second suggests a distinct error text that does not exist. Both calls are also wrapped in a string template that holds nothing but the call, which adds nothing because the functions already return a String.

The control flow is awkward too. The function is written as return try, so the try is meant to supply the value, but its body ends in a second return that leaves the function directly. Only the catch branch actually delivers its null through the expression. I want both branches to end in a value. takeIf with isNotBlank expresses the existing rule, keep the id unless it is blank, and makes the local variable unnecessary. Dropping the outer return and keeping explicit returns in both branches would also work, but the expression form is already there and is shorter.

For the log text I keep getWorkspaceIdFromFileTag and drop the error variant. Giving the error variant a different text would also justify having two functions, but that changes log output, and the failure is already distinguishable by the level 1 and the exception passed to Logger2.print. The removed function is private, so no other file can depend on it, and any leftover call here would fail to compile. A short comment on the remaining function records that both messages share it.

Results stay the same. A stored id of "A" returns "A" under the present lines and under the new ones, and an id of two spaces returns null under both. If getWorkspaceId throws, the call and the blank check are still inside the try, so the Throwable is logged at level 1 with the same text and null is returned. A test should pin down those three cases: a normal id, a whitespace-only id and a throwing reader.

@@ -277,11 +277,11 @@
      */
     internal fun readWorkspaceIdFromFile(context: Context): String? {
         return try {
-            Logger2.print { "${getWorkspaceIdFromFileTag()}" }
-            val workspaceId = PreferenceReader(context.applicationContext).getWorkspaceId()
-            return if (workspaceId.isBlank()) null else workspaceId
+            Logger2.print { getWorkspaceIdFromFileTag() }
+            PreferenceReader(context.applicationContext).getWorkspaceId()
+                .takeIf { it.isNotBlank() }
         } catch (e: Throwable) {
-            Logger2.print(1, e) { "${getWorkspaceIdFromFileErrorTag()}" }
+            Logger2.print(1, e) { getWorkspaceIdFromFileTag() }
             null
         }
     }
@@ -380,11 +380,11 @@
         return "${initialiseLogTag()}workspace id not available in payload"
     }
 
+    /**
+     * The whole message logged by readWorkspaceIdFromFile, both when it starts and when it fails.
+     * The failure is told apart by its log level and the exception logged with it.
+     */
     private fun getWorkspaceIdFromFileTag(): String {
         return "Core_CoreInternalHelper getWorkspaceIdFromFile(): "
     }
-
-    private fun getWorkspaceIdFromFileErrorTag(): String {
-        return "Core_CoreInternalHelper getWorkspaceIdFromFile(): "
-    }
 }
